The read-only array collection keeps its elements in a fixed order, but callers can only ask whether an element is present, never where it is. Reading one slot or finding an element's position means getting the raw backing array and looping over it by hand. Positional lookups should be offered directly: reading an element by index and finding its first and last position.

The class wraps a caller's array and answers lookups against it in place. `contains` hands the array to `ByteUtils.arrayContains`, `iterator` walks it, and `length()` and `size()` report `values.length`. The order of the elements is fixed by the array and never changes through this class. Even so, the only question a caller can ask is yes or no. Anyone who needs a position, or the element at a known slot, has to call `getValues()` and index or loop over the raw array. That bypasses the collection's own view and spreads the same loop across callers.

I want three small read-only operations next to `length()`. The first is `get(int index)`, returning the element at that slot. The other two are `indexOf(Object)` and `lastIndexOf(Object)`, returning the first and last matching position, or -1 when there is none. I considered making the class implement `List`, but that pulls in `subList`, `listIterator` and more mutators. It would also change how the type is seen by any code that checks for `List`. Plain methods keep the class a `Collection` and add only what the array can answer cheaply. I also considered rewriting `contains` as `indexOf(element) >= 0`. I am leaving `contains` alone because its helper's exact semantics live elsewhere. It is probably equality-based, which still has to be checked, and switching would risk a behaviour change nobody asked for.

For matching I use `java.util.Objects.equals`, which needs a new import. It treats a null element and a null slot as equal and never dereferences null, so arrays holding nulls work. `get` checks the bound itself. A negative index or one at or past `values.length` throws `IndexOutOfBoundsException` with a message naming both numbers, instead of the bare array exception. Like everything else here, the new methods read the live array. A write made through `getValues()` after construction is seen by them, just as it is by `contains` and `iterator`. The `shared` flag plays no part, because nothing is copied.

Take values [a, b, a]. Today the only related answer is `contains(a)`, which reports true. With the change, `indexOf(a)` gives 0, `lastIndexOf(a)` gives 2 and `get(1)` gives b. `indexOf(c)` gives -1 and `get(3)` throws. For an empty array, `indexOf` and `lastIndexOf` return -1 without looping, and `get(0)` throws. For [null, a], `indexOf(null)` is 0.

Tests should pin down first versus last position when an element repeats, and -1 for absent elements. They should cover null elements and the boundary indexes -1, 0, `length() - 1` and `length()`. They should also check that a write into `getValues()` shows up in `get` and `indexOf`. Existing methods, messages and the mutators' exceptions stay exactly as they are.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReadOnlyArrayCollection<T> implements Collection<T>, KMappedMarker {
   @NonNull
@@ -117,4 +118,31 @@
   public int length() {
     return this.values.length;
   }
+
+  public final T get(int index) {
+    // Reads the backing array in place, like contains and iterator.
+    if (index < 0 || index >= this.values.length) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of bounds for length " + this.values.length);
+    }
+    return this.values[index];
+  }
+
+  public final int indexOf(Object element) {
+    for (int i = 0; i < this.values.length; i++) {
+      if (Objects.equals(this.values[i], element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final int lastIndexOf(Object element) {
+    for (int i = this.values.length - 1; i >= 0; i--) {
+      if (Objects.equals(this.values[i], element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
